When the same image view is reused for a different row, which happens all the time in scrolling lists, an earlier download that finishes late still puts its picture into the view. A row can then show the image meant for another row. If the newer download fails, the wrong image stays there for good. Only the most recent download requested for a view should be allowed to change what the view shows. Older downloads should still fill the image cache, so finished work is not wasted.

Every call to download starts a new DownloadTask. The task keeps the image view behind a WeakReference. In onPostExecute the only check before setting the bitmap is whether that reference still returns a view. That answers whether the view still exists. It does not answer whether the view still wants this image. List and grid adapters recycle their row views, so one ImageView object can be passed to download for row A and, after a scroll, again for row B. Both tasks then hold a reference to the same live view.

AsyncTask gives no promise about which of those two finishes first. Take view V. It gets task T1 for url1 under key1, is recycled, and gets task T2 for url2 under key2. If T2 completes first and T1 second, V ends up showing url1's picture in row B, and nothing corrects it. If T1 completes first, T2 overwrites it and the row looks right, unless T2's download or decode fails. In that case the early return leaves url1's image in place, because the code keeps whatever the view showed before. The comment on that return assumes "before" means this row's own state. With recycling it can be another row's result.

What I want is a record of the newest task started for each view. A task may touch the view only if it is still that newest task. The caller creates a fresh ImageDownloader for every request, so an instance field would never see a second download for the same view. The record has to be static. A WeakHashMap keyed by ImageView fits the weak-reference approach the class already uses: a closed screen's views can still be collected, and their entries go with them. The value is the DownloadTask. That does not pin the key, because the task holds the view only weakly. It holds the context strongly, and if that context reaches the view, the weak key does not stop the entry being kept alive until the task removes it. Download must be called on the main thread, as AsyncTask.execute requires, and onPostExecute runs there too. The map is therefore only touched from one thread and needs no locking.

Another option is ImageView.setTag with the task or the URL. The tag is a single public slot that adapters commonly use for their own view holders, and overwriting it could break a caller. The keyed setTag variant needs an id resource, and I do not want to add one for this. A third option is to cancel the older task when a newer one is registered. But a cancelled task never reaches onPostExecute, so its bitmap would never be cached, and the class promises to cache what it downloads. Cancellation also interrupts nothing here, because doInBackground never checks isCancelled. The record approach keeps caching exactly as it is and changes only who is allowed to set the view.

The order inside onPostExecute matters. I read the view from the weak reference and decide ownership first, before the failure check. A task that owns the view then clears its entry whether it succeeded or failed, so the map only ever holds downloads still pending. A failed task that is not the newest leaves the entry alone, because the entry belongs to the newer task. I compare with == because identity is the point: it must be this exact task object. After that, the existing flow stays the same. A null bitmap returns early. A non-null bitmap is cached under mCacheKey when there is one, no matter who owns the view. Rounding and setImageBitmap happen only when the task owns the view.

In download I register the task before calling execute. That way a later request for the same view always replaces it, even if this one finishes at once. I skip registration when the view is null. WeakHashMap would accept a null key, but it would hold that entry strongly and hand the same slot to every such call. Such a task already has nothing to show, since its reference returns null.

Back to the example. With T2 registered last, T1 finishing second now caches its bitmap under key1 and leaves V untouched. T2 sets url2's image, rounded for its row position unless that is MIDDLE. If T2 fails, V keeps whatever the caller put there before starting T2, not url1's picture. When a view is never recycled, a single download sees itself registered, removes its entry, caches and displays exactly as before. Callers see no difference in that case.

One gap stays outside this class. If the networking manager probably fills a view straight from its cache without calling download, an older pending task for that view is still registered and could overwrite the cached image. That is worth checking in the caller. The task here is only about a newer download superseding an older one for the same view, and the record covers that completely.

The comments need to follow. The file header now says a view that has received a newer download is left to that download. The class description says the image is shown only if the view is still on screen and still waiting for this download. The new static field gets a comment explaining why the map exists, why its keys are weak and why it needs no synchronisation. The weak-reference comment on mImageView stays true as written.

A test should start two downloads for one view, let the first-started one complete last, and assert that the view shows the second bitmap while both bitmaps land in the cache. A second case should let the newer download fail after the older one succeeds, and check that the older bitmap never reaches the view. A third should confirm that a single download still rounds and shows its image as before.

@@ -1,8 +1,9 @@
 /*
  * Each download call starts its own DownloadTask, which fetches and decodes the URL off the main
  * thread and then, back on the main thread, caches the bitmap under cacheKey and hands it to the
- * view. The view is held only weakly, so a screen that has closed gets nothing. The row position
- * decides which corners are rounded before the image is shown.
+ * view. The view is held only weakly, so a screen that has closed gets nothing, and a view that a
+ * newer download has since been started for is left to that download. The row position decides
+ * which corners are rounded before the image is shown.
  */
 package com.solberen.android.easyapp.base.managers;
 
@@ -18,17 +19,34 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Downloads an image in the background, keeps it in the networking manager's image cache and
- * shows it, with the row's rounded corners, in the image view if that is still on screen.
+ * shows it, with the row's rounded corners, in the image view if that is still on screen and still
+ * waiting for this download.
  */
 public class ImageDownloader {
 
+    /**
+     * The most recent task started for each image view. Rows in a list reuse their views, so an
+     * older download can finish after its view has been given to another row; only the task
+     * registered here may still set the view's image. Keys are weak so closed screens' views can
+     * be collected. It is only used on the main thread, where download is called and
+     * onPostExecute runs, so it needs no locking.
+     */
+    private static final Map<ImageView, DownloadTask> sPendingTasks = new WeakHashMap<>();
+
     public void download(Context context, String cacheKey, String url, ImageView imageView,
                          RoundedImageView.RowPosition rowPosition, EANetworkingManager networkingManager) {
+        DownloadTask task = new DownloadTask(context, cacheKey, imageView, rowPosition, networkingManager);
+        if (imageView != null) {
+            // Replaces any earlier task for this view; that task's result will then only be cached.
+            sPendingTasks.put(imageView, task);
+        }
         // The URL goes to the task as its only argument and is read back as urls[0].
-        new DownloadTask(context, cacheKey, imageView, rowPosition, networkingManager).execute(url);
+        task.execute(url);
     }
 
     private static class DownloadTask extends AsyncTask<String, Void, Bitmap> {
@@ -66,6 +84,13 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageView.get();
+            // Only the latest task started for a view may change it. A finished task gives up its
+            // entry, success or not, so the map holds only downloads still pending.
+            boolean ownsView = imageView != null && sPendingTasks.get(imageView) == this;
+            if (ownsView) {
+                sPendingTasks.remove(imageView);
+            }
             // On failure nothing is cached and the view keeps whatever it showed before.
             if (bitmap == null) {
                 return;
@@ -75,8 +100,7 @@
                 // any row position; rounding happens at each display.
                 mNetworkingManager.getImageMemoryCache().put(mCacheKey, bitmap);
             }
-            ImageView imageView = mImageView.get();
-            if (imageView != null) {
+            if (ownsView) {
                 // MIDDLE is skipped because getRoundedCornerBitmap squares off both halves for it,
                 // which would just copy the image unchanged.
                 if (mRowPosition != RoundedImageView.RowPosition.MIDDLE) {
